When a plan promotion arrives with a missing, blank or JSON null Value, getPromotionalPlan returns null and leaves no trace, although its documentation says that null for a plan promotion means a parsing exception was logged. Such a payload should be reported the same way as malformed JSON, saying what was wrong with the value. Callers should still get null and no exception.

For a plan promotion, getPromotionalPlan hands getValue() straight to Gson and relies on the catch block to report anything that goes wrong. That only works when Gson throws. For a null string, an empty or whitespace-only string, and the JSON literal null, Gson's fromJson returns null normally. The catch block never runs, so the method returns null with nothing logged. The Javadoc promises only two reasons for null, a type that is not a plan promotion or a logged exception, and this third one contradicts it.

The silence matters because a caller cannot tell the cases apart. At least one place in the program, the referral reward item, calls getValue() directly on the result of getPromotionalPlan(), so a null plan there ends in a NullPointerException with no earlier hint that the payload was at fault. I am not changing that caller's outcome: null is still the documented answer for an unusable plan. What changes is that the cause is recorded where it is known.

I want the "no plan" results to go down the path that already exists for bad JSON. A small private parsePlan either returns a plan or throws, and it raises Gson's own JsonParseException for the results Gson lets through. The existing catch then logs it with the same type prefix and " Plan Parsing issue" text. The alternative is a second logging call after the try block, but that would duplicate the message and need an invented exception to pass along. Checking only for an empty string up front would miss the literal null, so the check belongs on the parsed result. A null value gets its own check first, because otherwise its message would look the same as the one for the literal null.

Take a plan promotion whose value is "". Today fromJson returns null, plan stays null and nothing is logged. With the new code parsePlan throws with the message Value holds no plan: "", the catch logs it, and the method still returns null. A value of "{}" gives a PlanDetails object both before and after, since Gson builds an object for it; I am not judging whether a plan's contents are complete. A truncated value such as "{" throws inside Gson today and keeps doing so, reaching the same catch. For a type that is not a plan promotion the value is never parsed, so a blank one there remains unreported, which is right.

The method parses on every call, so a caller that asks repeatedly will log repeatedly, just as it does now for malformed JSON. The Javadoc has to name the empty cases along with the throwing one. Tests should pin down that null, "", "   " and "null" each return null and produce one logged exception per call for a plan type, that a valid object still comes back parsed, and that a non-plan type with a blank value logs nothing.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -68,19 +69,36 @@
     }
 
     /**
-     * Returns null in two cases: when the type is not a plan promotion, and when Gson throws while
-     * parsing value. In the second case the exception is logged, prefixed with the type's own
-     * value, and never rethrown.
+     * Returns null in two cases: when the type is not a plan promotion, and when no plan can be
+     * read from value, because it is malformed, missing, blank or a JSON null. In the second case
+     * an exception is logged, prefixed with the type's own value, and never rethrown.
      */
     @Nullable
     public PlanDetails getPromotionalPlan() {
         PlanDetails plan = null;
         if (getType().isPlanPromotion()) {
             try {
-                plan = new Gson().fromJson(getValue(), PlanDetails.class);
+                plan = parsePlan(getValue());
             } catch (Exception e) {
                 LogUtils.logExceptionWithMessage(getType().getValue() + " Plan Parsing issue", e);
             }
+        }
+        return plan;
+    }
+
+    /**
+     * Parses value as a plan and never returns null. Gson returns null without throwing for a
+     * missing or blank string and for the JSON literal null, so those cases are turned into a
+     * JsonParseException here.
+     */
+    @NonNull
+    private static PlanDetails parsePlan(@Nullable String value) {
+        if (value == null) {
+            throw new JsonParseException("Value is missing");
+        }
+        PlanDetails plan = new Gson().fromJson(value, PlanDetails.class);
+        if (plan == null) {
+            throw new JsonParseException("Value holds no plan: \"" + value + "\"");
         }
         return plan;
     }
